The inward transaction detail screen does not cope well when something goes wrong. If it is opened without a transaction id, it still asks for items with an empty or missing id. A failed request can leave the loading spinner up, and an empty error crashes the screen. A missing item list or missing statement data is dereferenced or forwarded to the preview screen as if it were valid. Each of these failures should instead close or stop cleanly and leave a log line that explains what went wrong.

Right now `onCreate` reads the transaction id through a ternary. It checks one extra lookup for null and then returns the result of a second lookup, which goes through a different decoder call. Whatever comes out is passed straight to `loadDetail`, and from there to `viewModel.loadItems`. The null check and the read use different decoders, so I can't assume the result is non-null. When the caller supplies nothing, the result is an empty string. Either way the screen fires a request that cannot succeed, and the user only sees whatever generic failure comes back.

I want the id checked once, after it is resolved and before anything is loaded. If it is null or empty, the activity logs why it is closing and calls `finish()`. I put the check before `initViews()` and `observeViewModel()`, so no view model or observers are set up for a screen that is going away. Take an intent without the extra. Today that gives `loadItems("")`. After the change it gives a single log line, and the activity finishes without a request. The two callers that open this screen with an intent built for it keep working unchanged, as long as they put the id in.

The error observer is the next weak spot. It calls `response.getCode()` and `response.getMessage()` straight away, so a null error value throws a NullPointerException on the main thread and takes the screen down. It also does nothing about the loading dialog and relies on the `loading` LiveData to be switched off separately. If the view model posts the error without a matching `false` on `loading`, the spinner stays up over a screen that has already failed. The error handler should dismiss the dialog itself. It should also log a clear message when there is no response object, and only then fall through to the existing logging and `updateSession(code, message)` call, in the same order as today.

Dismissing the dialog from two places means the dismiss logic should live in one helper rather than being copied. I pull the existing block from the `loading` observer into a private method. It keeps the same semantics: dismiss and clear the reference only when the dialog exists and is showing. The `loading` observer then calls it in its else branch. Calling it from the error observer is safe even if `loading` later turns false as well. The second call finds `loadingDialog` null and does nothing, so there is no double dismiss.

The adapter click listener casts every clicked item to `ListItem` without checking. A header, a footer or a null item would throw a ClassCastException, or pass null into `viewModel.loadDetail`. An `instanceof` check handles both cases. Anything that is not a `ListItem`, null included, is logged and ignored, and real `ListItem` clicks behave exactly as before.

The `items` observer dereferences `items.size()` twice, once in the log and once in `notifyItemRangeChanged`. A null value from the view model is therefore a crash. It should be treated as "no list arrived": log it together with the transaction id and return, leaving the adapter as it is. A non-null list, even an empty one, takes the existing path unchanged, including the existing size log. I deliberately leave the `notifyItemRangeChanged` behaviour alone because that is a list-update concern, not error handling.

The `detail` observer builds an intent for the statement preview and puts `sessionData` into it unconditionally. A null value would open a preview screen with nothing to show, and that screen would fail in a way far removed from the real cause. Stopping here with a log line keeps the failure where it happens. The export type extra and the intent flags stay exactly as they are for valid data.

I considered showing a user-facing message for each failure, but that would need new string resources the file does not have, and hardcoded text would not fit the app's localisation. The existing `updateSession` path already handles real server errors for the user. What is missing is robustness against absent or unexpected values, plus enough logging to tell which case happened. So all new diagnostics go through `DebugLog.logInfo`, the same way the error observer already logs.

For tests, these points need pinning down. Launching with no transaction extra must finish the activity and never call `loadItems`. Posting a null error must not crash, and must leave the loading dialog dismissed. Posting a non-null error must still reach `updateSession` with its code and message. Posting null items must leave the adapter contents unchanged. Posting null detail must not start the preview activity. Clicking a non-`ListItem` entry must not call `loadDetail`, while clicking a `ListItem` still does.

@@ -35,6 +35,11 @@
         setContentView(R.layout.activity_inward_transaction_detail);
         transactionId = getIntent().getStringExtra(ExtraDecoder.decode("")) != null ? getIntent().getStringExtra(TextDecoder.decode("")) : "";
         extraId = getIntent().getStringExtra(ExtraDecoder.decode(""));
+        if (transactionId == null || transactionId.isEmpty()) {
+            DebugLog.logInfo("", "Inward transaction detail opened without a transaction id, closing screen");
+            finish();
+            return;
+        }
         initViews();
         observeViewModel();
         loadDetail(transactionId);
@@ -55,7 +60,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new InwardTransferDetailAdapter();
         rv.setAdapter(adapter);
-        adapter.setListener(item -> viewModel.loadDetail((ListItem) item));
+        adapter.setListener(item -> {
+            if (!(item instanceof ListItem)) {
+                DebugLog.logInfo("", "Ignoring click on unsupported inward detail item: " + item);
+                return;
+            }
+            viewModel.loadDetail((ListItem) item);
+        });
     }
 
     private void observeViewModel() {
@@ -70,18 +81,24 @@
                 }
                 loadingDialog.showDialog();
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismissDialog();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
         viewModel.error.observe(this, response -> {
+            dismissLoadingDialog();
+            if (response == null) {
+                DebugLog.logInfo("", "Inward transaction detail request failed without an error response for id " + transactionId);
+                return;
+            }
             DebugLog.logInfo("", ExtraDecoder.decode("") + response.getCode());
             DebugLog.logInfo("", TextDecoder.decode("") + response.getMessage());
             updateSession(response.getCode(), response.getMessage());
         });
         viewModel.items.observe(this, items -> {
+            if (items == null) {
+                DebugLog.logInfo("", "Inward transaction detail returned no item list for id " + transactionId);
+                return;
+            }
             DebugLog.logWtf("", ExtraDecoder.decode("") + items.size());
             if (adapter != null) {
                 adapter.setItems(new ArrayList<>(items));
@@ -89,6 +106,10 @@
             }
         });
         viewModel.detail.observe(this, sessionData -> {
+            if (sessionData == null) {
+                DebugLog.logInfo("", "Inward transaction detail returned no statement data, preview not opened for id " + transactionId);
+                return;
+            }
             Intent intent = new Intent(this, StatementPreviewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(TextDecoder.decode(""), StatementPreviewActivity.exportType);
@@ -97,6 +118,13 @@
         });
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
     private void loadDetail(String transactionTypeId) {
         viewModel.loadItems(transactionTypeId);
     }
